The course bean describes its string formats only in comments: single references are "guid|name" and member entries are "guid|flag|1". Every caller that fills it has to rebuild those strings by hand, separator and trailing "1" included, and nothing keeps those copies in step. I want the bean to be the one place that knows how an entry is put together, so callers can pass a guid and a name or flag and get a correctly formed entry back. The JSON the bean produces for the server must not change at all.

Today the class is a plain holder. Its header comment and the field comments on ClassRoomInfo, ClassSectionInfo, TeacherInfos and MemberInfos explain that room, section and teacher values are "guid|name" strings and that members are "guid|flag|1". The header then says nothing here checks these formats, so whoever fills the object must build them correctly. The format knowledge therefore lives twice: once as prose in this file, and again as string concatenation wherever a caller prepares the values.

The one screen that fills the bean sets the room and section from view tags and gets the lists from its own helper methods. It also builds SendWxInfo inline as "1|" plus some text. So the pipe-joined form is almost certainly assembled by hand in more than one spot. Each of those spots has to repeat the separator, and for members the constant trailing "1". If that repetition slips anywhere, the bean still carries the broken value.

I want the rule for forming an entry written once, next to the fields that hold it. I plan a private constant for the separator, a private varargs joiner, and two public static builders on top of it. buildInfo(guid, name) produces a reference and buildMemberInfo(guid, flag) produces a member entry with the fixed "1" appended. The joiner keeps the two builders from each spelling out the separator. It uses a StringBuilder rather than String.join, because String.join may not be available on every platform level this code runs on.

I also considered two-argument overloads of setClassRoomInfo and the other setters. Those would fit only the single-valued fields and not the list entries. They would also put extra setter-shaped methods on a class that is serialized by reflection. Static builders are simpler: they cover the room, the section, teacher entries and member entries alike, and they leave the setters exactly as they are.

The most important constraint is the wire format. The bean goes out through JSONObject.toJSONString, which works from instance getters. So I must add no instance getX method and no instance field. Static methods and a static constant are skipped by that serializer, so the produced JSON keeps the same keys and values. All existing setters and getters stay untouched, so every current caller compiles and behaves as before. The helpers are purely additive, and callers can move to them whenever they like.

The output should match hand-built concatenation. buildInfo("r1", "Room A") gives "r1|Room A", the same as "r1" + "|" + "Room A". buildMemberInfo("m7", "0") gives "m7|0|1". A null part is appended by StringBuilder as "null", which is exactly what concatenation does, so there is no new exception and no silent difference. The builders still do no validation: a name that itself contains a pipe passes through unchanged, as it does today. The comments must say so honestly rather than suggest the format is now enforced.

Several comments become partly false and need mending. The header claims the class has no logic of its own and that callers must build the formats themselves. It should now say the static helpers assemble the forms while the guids and names remain unchecked. The class javadoc should mention the builders. The field comments for room, section and teachers should point at buildInfo, and the member comment should point at buildMemberInfo. WaitInfos keeps its note that its format is not fixed here, since I do not know it. SendWxInfo and SendMsgInfo stay opaque for the same reason.

A test should pin the exact strings: buildInfo("a", "b") must equal "a|b" and buildMemberInfo("a", "0") must equal "a|0|1". A null name must yield "a|null". A serialization check should confirm that toJSONString on a populated bean contains no key for the new statics and is unchanged from the current output for the same field values.

@@ -1,9 +1,9 @@
 /*
- * Gathers the fields of a course to be scheduled or changed, as one object of getters and setters
- * with no logic of its own. Single references such as the room and the section are strings of the
- * form "guid|name", and the people lists hold one such string per person, with members in the form
- * "guid|flag|1". Nothing here checks these formats, so whoever fills the object must build them
- * correctly.
+ * Gathers the fields of a course to be scheduled or changed, as one object of getters and setters.
+ * Single references such as the room and the section are strings of the form "guid|name", and the
+ * people lists hold one such string per person, with members in the form "guid|flag|1". The static
+ * builders below assemble entries in those forms so callers need not repeat the separator; they do
+ * not check the guids, names or flags they are given.
  */
 package com.lorvenix.earlyeducation.bean;
 
@@ -11,8 +11,39 @@
 
 /**
  * A course to schedule or change (ScheduleLesson): guids and names travel as "guid|name", members as "guid|flag|1".
+ * Use {@link #buildInfo(String, String)} and {@link #buildMemberInfo(String, String)} to form these entries.
  */
 public class AddCourse {
+    /**
+     * Separator between the parts of every info string.
+     */
+    private static final String INFO_SEPARATOR = "|";
+
+    /**
+     * Builds one "guid|name" reference, as held by the room, the section and the teacher lists.
+     */
+    public static String buildInfo(String guid, String name) {
+        return joinInfo(guid, name);
+    }
+
+    /**
+     * Builds one "guid|flag|1" member entry.
+     */
+    public static String buildMemberInfo(String guid, String flag) {
+        return joinInfo(guid, flag, "1");
+    }
+
+    private static String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Guid of the course this object describes.
      */
@@ -22,20 +53,20 @@
     private String ClassName;
     private String CourseDate;
     /**
-     * The room as one "guid|name" string.
+     * The room as one "guid|name" string, as built by buildInfo.
      */
     private String ClassRoomInfo;
     /**
-     * The class section as one "guid|name" string.
+     * The class section as one "guid|name" string, as built by buildInfo.
      */
     private String ClassSectionInfo;
     /**
-     * One "guid|name" entry per teacher; null until it is set.
+     * One "guid|name" entry per teacher, as built by buildInfo; null until it is set.
      */
     private List<String> TeacherInfos;
     private List<String> AssistantInfos;
     /**
-     * One "guid|flag|1" entry per member.
+     * One "guid|flag|1" entry per member, as built by buildMemberInfo.
      */
     private List<String> MemberInfos;
     /**
